When saving or deleting a contact is refused by the server or the network fails, the screen just sits there and says nothing, so the user cannot tell whether the tap worked. Tell the user that it failed, with the server's reason where there is one, and keep the screen open.

Both the save and the delete callbacks act only when resultJson.getCode() is 200: they show the message and call finish(). There is no branch for any other code, and requestFailure is empty in both. A refusal therefore looks exactly like a request that is still running, and the likely reaction is to tap again, which for a new contact could create a duplicate if the first attempt did reach the server.

The reply already carries a message, and on a refusal that is the most useful thing to show, since only the server knows why it said no. It may be missing, though, so I want a fallback text that names the action. Save and delete need the same choice between the two, so a small private helper is tidier than repeating the condition. I do not want to call finish() on failure: the typed name and phone would be lost, and staying open lets the user try again. For a network failure there is no reply to quote, so a fixed text per action is enough; the IOException's own text is technical and does not belong in front of a user.

Take a save answered with code 500 and message "号码已存在". Today nothing appears; afterwards that text is shown and the screen stays. With code 500 and no message, the user sees "保存失败，请重试", or "删除失败，请重试" for a delete. A reply with code 200 still shows its message and closes the screen.

The class comment says failures give no feedback, and the comment in the save callback says the same, so both have to follow the new behaviour. One thing still has to be checked: showMsg is already called from requestSuccess, and requestFailure is probably delivered on the same thread, but that should be confirmed in OKNetRequestUtil. Tests should pin down, for save and delete alike, a refusal with a message, one with an empty message, and a network failure, each leaving the activity unfinished.

@@ -3,8 +3,8 @@
  * to true. Edit mode needs a PersonContact in the "data" extra to fill in the fields, and it shows
  * the delete button; add mode hides that button. Save first checks that name and phone are not
  * blank, then posts the name, phone and default flag; delete sends a DELETE for the contact's id.
- * Each request closes the screen and shows the server's message only when the reply code is 200.
- * Other codes and network failures leave the screen open with no feedback.
+ * Save and delete close the screen only when the reply code is 200. Any other code or a network
+ * failure leaves the screen open and tells the user that the action failed.
  */
 package com.privilin.broadcastCollect.activity;
 
@@ -159,16 +159,18 @@
             public void requestSuccess(String result) throws Exception {
                 System.out.println("=====commitPersonContact:" + result);
                 ResultJson resultJson = JSONUtils.fromJson(result, ResultJson.class);
-                // Any other code keeps the screen open and shows nothing.
+                // Any other code keeps the screen open, so the input is not lost.
                 if (resultJson.getCode() == 200) {
                     showMsg(resultJson.getMessage());
                     finish();
+                } else {
+                    showFailure(resultJson.getMessage(), "保存失败，请重试");
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                showMsg("网络异常，保存失败");
             }
         });
     }
@@ -191,14 +193,23 @@
                         if (resultJson.getCode() == 200) {
                             showMsg(resultJson.getMessage());
                             finish();
+                        } else {
+                            showFailure(resultJson.getMessage(), "删除失败，请重试");
                         }
                     }
 
                     @Override
                     public void requestFailure(Request request, IOException e) {
-
+                        showMsg("网络异常，删除失败");
                     }
                 });
+    }
+
+    /**
+     * Shows the server's own reason when it sent one, otherwise the given fallback text.
+     */
+    private void showFailure(String message, String fallback) {
+        showMsg(TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
